Crash handling breaks down when it hits trouble itself. If storage is full, an empty or cut-off log is still registered under its name as a good one. If the handler throws, the process is never ended and the app can hang. Only completely written logs should be registered, incomplete ones should not stay on disk, any failure to write the log should still lead to the crash screen, and the process must always end.

The crash path has two weak spots, and both show only when something else is already wrong. In onCrash the trace goes through a PrintWriter, and that class never throws on a failed write; it only sets an internal flag. The surrounding catch therefore sees a file that cannot be opened, but not a disk that fills up. On top of that, saveHttpErrorFileName runs inside the try body, before the writer is closed, so a short trace may still be sitting in the buffer when its name is recorded.

Take a crash at time 1700000000000 with no space left. Today the file crash_1700000000000.log is created, printStackTrace fills the buffer, the name is saved, and the implicit close then fails silently. The result is a registered log of zero bytes. If I ask checkError first, it flushes the buffer and returns true, so written stays false, the name is not saved and the file is deleted. With free space checkError returns false, the name is saved as now and the file stays.

The second spot is the uncaught exception handler. Process.killProcess comes after onException as a plain next statement, so anything thrown on the way skips it. Suppose startActivity throws a RuntimeException and the helper passes it on, which it probably does: today the main thread is dead while the process lives, and the user faces a frozen window. With the kill in a finally block the process ends in that case too. The secondary exception is lost, which I accept, because a handler that fails has no better place to report to.

I considered replacing PrintWriter with a stream writer that throws, but printStackTrace needs a PrintWriter or PrintStream anyway, so checking the flag is the smaller step. Saving the name stays inside the try, since a failure there is swallowed today and should not start to block the crash screen. I do widen the catch from Exception to Throwable: after an OutOfMemoryError, printing the trace can easily run out of memory again, and the comment there already promises that the crash screen opens when logging fails. If the name cannot be saved after a good write, written is already true and the file is kept, as it is now.

One visible consequence is that the crash screen can receive the path of a file that has been removed. It already gets a path without a file when opening fails, so it probably copes, but CrashActivity should be checked for that. A test should pin down that a normal exception leaves a non-empty file and a saved name, that an exception whose printStackTrace throws leaves neither and still starts CrashActivity, and the same for one that throws an Error there. The full disk and the kill itself are hard to reproduce in a unit test, so I would check those on a device.

@@ -59,8 +59,12 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         ExceptionHandlerHelper.init(MyApplication::onCrash);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            ExceptionHandlerHelper.getInstance().onException(e instanceof Exception ? (Exception) e : new Exception(e));
-            Process.killProcess(Process.myPid());
+            try {
+                ExceptionHandlerHelper.getInstance().onException(e instanceof Exception ? (Exception) e : new Exception(e));
+            } finally {
+                // 崩溃处理自身出错时也必须结束进程，否则界面会卡死
+                Process.killProcess(Process.myPid());
+            }
         });
     }
 
@@ -84,17 +88,26 @@
 
     /**
      * Writes the error to the app's error folder, where the home screen uploads it on the next start,
-     * and opens the crash screen.
+     * and opens the crash screen. A log that could not be written completely is deleted and not
+     * registered for upload; the crash screen opens all the same.
      */
     private static void onCrash(Exception e) {
         String fileName = "crash_" + System.currentTimeMillis() + ".log";
         File file = new File(Constant.SD_CARD_ROOT + Constant.SD_APP_NAME + File.separator + "error", fileName);
         file.getParentFile().mkdirs();
+        boolean written = false;
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             e.printStackTrace(writer);
-            UserLastingUtil.saveHttpErrorFileName(instance, fileName);
-        } catch (Exception ignored) {
-            // 写日志失败时仍打开崩溃页
+            // PrintWriter 写入失败时不抛异常，需刷新并主动检查
+            written = !writer.checkError();
+            if (written) {
+                UserLastingUtil.saveHttpErrorFileName(instance, fileName);
+            }
+        } catch (Throwable ignored) {
+            // 写日志失败时（包括内存不足）仍打开崩溃页
+        }
+        if (!written) {
+            file.delete();
         }
         instance.startActivity(new Intent(instance, CrashActivity.class)
                 .putExtra(CrashActivity.KEY_LOG_FILE, file.getAbsolutePath())
